The avatar list gives no sign of which avatar is currently chosen: every image is drawn the same way before and after a tap, so the user cannot tell what they picked. Screens that use the list should be able to mark one avatar as selected so it stands out from the rest, read that selection back, and clear it. Screens that never mark one should look as they do now.

Binding a row today sets the image from avatarImage at that position and attaches a click listener, and nothing else about the row depends on state. The only thing a screen can hand the adapter after construction, near the callback declaration, is the listener itself through setOnClickedItem. So even a screen that knows which avatar was picked has no way to have the list show it. The fragment that hosts this adapter registers itself as the listener and receives clickItem, so it is a natural place to pass the position straight back.

I want the selection to be something the screen sets, not something the adapter switches on by itself at every tap. An automatic highlight would change how the existing screen looks without it asking, and a screen may want to reject a tap or preselect a saved avatar. For the look, I dim the other avatars with alpha instead of adding a border or tint, because that needs no new drawable or layout change. The alpha goes on the image and not on itemView, since RecyclerView's default item animations drive the alpha of the row view and could overwrite mine.

I remember the selected resource id, not the index. The adapter works on a plain list of ids, and the same id can appear twice; an index would then light up only one of two identical pictures, possibly not the one under the finger. An id also stays right if the list is reordered. The cost is that both copies stand out, which seems honest, as they are the same avatar. Reading the selection back gives the first index holding that id, or NO_POSITION.

With ids A, B, C and position 1 marked, the present binding draws all three images with no difference in opacity set. Under the new binding B gets alpha 1 and A and C get 0.4. With A, B, A and position 2 marked, both A rows get 1, B gets 0.4, and the position read back is 0. A position outside the list, such as -1 or 3 here, clears the selection and every image gets 1. If the selected id later leaves the list, the lookup finds nothing and the remaining rows bind at full opacity instead of all being dimmed.

Because rows are recycled, alpha has to be assigned on every bind, including the full value, or a dimmed holder would carry its opacity to another avatar. Marking the first avatar changes all the other rows, so I refresh the whole list; it is probably short enough for that not to matter. One thing to check is that the row layout sets no alpha of its own on the image, since the bind now overrides it. Tests should pin the default opacity, the repeated id, clearing, and a selected id that is removed.

@@ -47,6 +47,32 @@
         onClickItem = listener;
     }
 
+    // Opacity of the other avatars while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Resource id of the selected avatar, or null while nothing is selected.
+    private Integer selectedAvatar;
+
+    /**
+     * Marks the avatar at position as selected, which dims all avatars with another id.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < avatarImage.size();
+        selectedAvatar = inList ? avatarImage.get(position) : null;
+        // Any row can change opacity, not only the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index holding the selected avatar, or RecyclerView.NO_POSITION if
+     * nothing is selected or the avatar is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int index = selectedAvatar == null ? -1 : avatarImage.indexOf(selectedAvatar);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar_tapaboca, parent, false);
@@ -58,6 +84,11 @@
 
 
         holder.image.setImageResource(avatarImage.get(position));
+
+        // Set on every bind, because a recycled holder keeps the opacity of its last avatar.
+        boolean dimmed = getSelectedPosition() != RecyclerView.NO_POSITION
+                && !selectedAvatar.equals(avatarImage.get(position));
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
